Pressing back on the new/edit notice screen always asks whether to discard the notice, even when nothing was typed, recorded or picked. In edit mode the question still talks about adding a notice. Confirming the discard while a recording or playback is running deletes the voice file but leaves the recorder and player active.

The screen should leave straight away when nothing differs from how it opened, and ask only when there is something to lose. The question should match the mode. Either way of leaving should stop any recording or playback first.

Today both exits funnel into `showDiscardDialog`. The hardware key goes there through `onKeyDown`, and the title-bar back button does too, because its listener calls `activity.showDiscardDialog()`. That method unconditionally builds a `CommonDialog` with one fixed title, the Chinese text for abandoning adding a notice. The confirm button dismisses the dialog, calls `deleteVoiceFile()` and then `finish()`. Nothing decides whether the dialog is needed, and nothing stops the audio machinery.

The class already carries the start of a fix. There is a `hasChanges` field, reset in `initData` under a comment saying it exists for the back key on the editing screen, and set to true in `onActivityResult` on a successful pick. Nothing ever reads it, so the intended "only ask if dirty" behaviour never happened. I want to finish that idea instead of inventing a parallel mechanism.

A single boolean is not enough on its own. The title and content are plain `EditText`s with no watcher. Image removal and reordering go through the grid's adapter callback and drop listeners, which probably mutate `noticeBean`'s lists without any hook back into this class. The auto-publish toggle flips `noticeBean.voiceAutomatic` and can be flipped back. Trying to raise a flag at every one of those points would mean touching other classes and would still treat toggling twice as a change.

So I take a snapshot once the form is filled, right after `updateVoiceDuration()` in `initData`. At that point the edit-mode title, content, images and voice have all been loaded into the widgets and the adapter. The snapshot holds the title text, the content text, `voiceAutomatic`, and copies of the image URL and image text lists. At back time, `hasUnsavedChanges()` compares the live form against that snapshot. Comparing current state with initial state handles undo-by-hand for free: deleting the character you just typed makes the screen clean again.

Voice is the part a snapshot cannot judge well. The file is always the same path, `voicePath`. Re-recording a clip of the same length leaves the timer text unchanged, and the file's presence says nothing about whether it is the original copy. For voice I use `hasChanges` as an explicit flag. It is set when a recording stops in the `voice_tape` branch. It is also set in `voice_delete` when there was actually something to delete, meaning the file exists or the timer does not read "00:00". I check `recordState == 1` separately, so a recording still running at back time counts as a change. The existing `hasChanges = true` in `onActivityResult` stays. It makes any successful image pick count, even one that reselects the same set. That is conservative, and it is harmless.

For the lists I copy through a small static `copyList(List<?>)` that turns each element into a string and treats a null source as empty. Three things push me that way. The code elsewhere casts `getImageUrls().get(i)` to `String`, which suggests the getters may be raw or loosely typed. `validateInput` guards against `getImageUrls()` being null. And I need the snapshot to be a real copy, because the adapter is handed `noticeBean.imageUrls` itself and later mutations would otherwise change my snapshot too. After that, `ArrayList.equals` gives an order-sensitive comparison, which is what I want: a drag that reorders the pictures is a change worth confirming.

Leaving is factored into `leaveWithoutSaving()`, used by both the confirm button and the clean path. If `recordState` is 1, it resets the state, deselects the button and calls `stopRecording()`, which stops, resets and releases the recorder. If `playState` is 1, it does the same with the play button and calls `stopPlayback()`. It then stops `voiceTimer`, deletes the voice file and finishes. Today the confirm path deletes the file while a `MediaRecorder` may still be writing to it and holding the microphone. `finish()` alone never releases it, because `onPause` only touches the player and the dialog. I guard the player stop with `playState == 1` so that leaving never asks an idle or merely prepared player to do more than `onPause` already does.

The clean path must run the same cleanup as the confirm path. In edit mode `copyVoiceFile` puts a working copy of the server voice at `voicePath`. The discard path has always deleted it, and a user who opens an existing notice and backs out untouched should not leave that copy behind either. In new mode the file normally does not exist at all when nothing was recorded, and `deleteVoiceFile` already checks `exists()`.

The dialog title now depends on `noticeMode`. With 0 (editing) it asks about abandoning the edit, using the same two characters for editing as the existing edit-success text. Any other value, including the -1 default when the extra is missing, keeps the existing wording about abandoning adding a notice. The message and button labels stay as they are.

Take the first example. In new mode the user opens the screen and presses back immediately. Currently the dialog appears. With the new lines, the snapshot title and content are both "" and match the widgets. `voiceAutomatic` is unchanged. Both list copies are equal, whether empty or both built from null. `hasChanges` is false and `recordState` is 0, so `hasUnsavedChanges()` returns false and the activity finishes without asking.

The second example is edit mode with a notice titled "A". The user changes the title to "AB" and presses back. Today the user is asked about abandoning adding. Now "A" does not equal "AB", so the dialog is shown with the editing title. If the user instead taps record and presses back mid-recording, `recordState == 1` forces the dialog. Confirming then stops the recorder before the file is deleted.

One edge case involves `onActivityResult`: any successful pick makes the screen dirty, even an unchanged selection. I accept that rather than second-guessing the image picker. Another is recording a clip and then deleting it in new mode, which still counts as changed because the stop already set the flag. I think asking there is fine. Toggling auto-publish on and off compares equal and does not prompt. The change-detection methods are package-level, next to `showDiscardDialog`, so sibling listeners can use them if needed. No existing name or signature changes, and `showDiscardDialog()` keeps its signature for the back button listener.

A test should check several cases. An untouched new notice finishes without a dialog. An untouched edited notice finishes and removes the copied voice file. A title edit, an image list edit and an active recording each produce the dialog. Typing and then erasing the same text leaves the screen clean. The edit-mode dialog carries the editing title. After confirming during a recording, `recordState` is 0 and the recorder has been released.

@@ -68,7 +68,14 @@
 	DynamicGridView pictureGrid;
 	private ArrayList selectedImages;
 	private boolean recording;
+	// 语音被录制或删除、图片被选择等无法从快照比较出的修改
 	private boolean hasChanges;
+	// 进入界面时的内容快照,用于返回时判断是否有未保存的修改
+	private String initialTitle = "";
+	private String initialContent = "";
+	private int initialVoiceAutomatic = 0;
+	private List<String> initialImageUrls = new ArrayList<String>();
+	private List<String> initialImageTexts = new ArrayList<String>();
 	NoticeBroadcaster dataManager;
 	NoticeSyncHelper noticeService = null;
 	private CommonDialog dialog = null;
@@ -191,6 +198,7 @@
 			pictureAdapter.setRemotePhotos(noticeBean.getImageTexts());
 		}
 		updateVoiceDuration();
+		takeSnapshot();
 		Point size = AppUtils.getScreenSize(this);
 		int width = size.x;
 		pictureAdapter.setImageSize(width / 4);
@@ -257,18 +265,78 @@
 		return true;
 	}
 
+	// 记录界面初始内容,返回时与当前内容比较
+	private void takeSnapshot() {
+		initialTitle = titleEdit.getText().toString();
+		initialContent = contentEdit.getText().toString();
+		initialVoiceAutomatic = noticeBean.voiceAutomatic;
+		initialImageUrls = copyList(noticeBean.getImageUrls());
+		initialImageTexts = copyList(noticeBean.getImageTexts());
+	}
+
+	private static List<String> copyList(List<?> source) {
+		List<String> copy = new ArrayList<String>();
+		if (source != null) {
+			for (Object item : source) {
+				copy.add(item == null ? null : item.toString());
+			}
+		}
+		return copy;
+	}
+
+	// 判断公告是否与进入界面时不同
+	final boolean hasUnsavedChanges() {
+		if (hasChanges || recordState == 1) {
+			return true;
+		}
+		if (!initialTitle.equals(titleEdit.getText().toString())
+				|| !initialContent.equals(contentEdit.getText().toString())) {
+			return true;
+		}
+		if (noticeBean.voiceAutomatic != initialVoiceAutomatic) {
+			return true;
+		}
+		return !initialImageUrls.equals(copyList(noticeBean.getImageUrls()))
+				|| !initialImageTexts.equals(copyList(noticeBean.getImageTexts()));
+	}
+
+	// 停止录音和播放,删除语音文件后退出
+	final void leaveWithoutSaving() {
+		if (recordState == 1) {
+			recordState = 0;
+			recordButton.setSelected(false);
+			stopRecording();
+		}
+		if (playState == 1) {
+			playState = 0;
+			playButton.setSelected(false);
+			stopPlayback();
+		}
+		voiceTimer.stop();
+		// 删除后台占用语音文件
+		deleteVoiceFile();
+		finish();
+	}
+
 	final void showDiscardDialog() {
+		// 没有任何修改时直接退出,不再弹出确认框
+		if (!hasUnsavedChanges()) {
+			leaveWithoutSaving();
+			return;
+		}
 		final CommonDialog currentDialog = new CommonDialog(this, "NoticeNewnoticeActivity",
 				1);
-		currentDialog.setTitle("\u786e\u5b9a\u653e\u5f03\u6dfb\u52a0\u516c\u544a?");
+		if (noticeMode == 0) {
+			currentDialog.setTitle("\u786e\u5b9a\u653e\u5f03\u7f16\u8f91\u516c\u544a?");
+		} else {
+			currentDialog.setTitle("\u786e\u5b9a\u653e\u5f03\u6dfb\u52a0\u516c\u544a?");
+		}
 		currentDialog.setMessage("");
 		currentDialog.setConfirmButton(new ButtonCallback() {
 			@Override
 			public void onButtonClick() {
 				currentDialog.dismiss();
-				// 删除后台占用语音文件
-				deleteVoiceFile();
-				finish();
+				leaveWithoutSaving();
 			}
 		}, "");
 
@@ -497,6 +565,8 @@
 				recordButton.setSelected(false);
 				voiceTimer.stop();
 				toggleRecord(recordState);
+				// 录制了新的语音
+				hasChanges = true;
 			}
 			break;
 
@@ -530,6 +600,11 @@
 						"\u6b63\u5728\u64ad\u653e\u6216\u5f55\u97f3\u6682\u65f6\u65e0\u6cd5\u5220\u9664",
 						Toast.LENGTH_SHORT).show();
 			} else {
+				// 确实有语音被删除时才算作修改
+				if (new File(voicePath).exists()
+						|| !voiceTimer.getText().toString().equals("00:00")) {
+					hasChanges = true;
+				}
 				noticeBean.voiceUrl = "";
 				noticeBean.voiceLength = 0;
 				deleteVoiceFile();
